The video pager tests open the pager on one video and check everything on that page. None of them moves on to another video, although that is what a pager is for. A page that keeps playing after it is left, a next page that stays silent or stuck, or a mute lost on the way would all go unnoticed.

Cover moving between videos, forwards and back, on both the default pages and the manufacturer-specific ones. Also cover leaving a video that was paused by hand. The tests should share one way of finding the page on screen. Existing checks must stay.

The pager tests all begin the same way. They find the page that is currently resumed, wait until its player is playing, and then tap things on it. In the first pager test the title is compared with the video the grid holds at index 1, and everything afterwards concerns that same page. The mute is described there as living in appViewModel, shared by the whole app, yet it is only ever read back on the page where it was tapped.

The gap matters because a pager's own work happens at the handover. The page being left has to fall silent, the arriving page has to start, and an app-wide setting has to be in force on a page that was not on screen when it changed. If pages ignored the mute when they came into view, the present checks would still pass, since the page they look at received the tap itself.

The second thing I notice is how the lookup is written. The expression that filters childFragmentManager.fragments by page class and takes the first resumed one is copied into each test, and so is the runCatching wait around it. The first pager test even has its own reflection lambda for listPlayer beside the player function that does the same job. Adding movement on top of that would mean yet more copies, so the shared lookup comes first and the new cases rest on it.

I want three small helpers. One, resumedPage, returns the page on screen for a given page class. One, awaitPlaying, waits for that page to play. One, moveTo, changes the position and waits for the handover to complete. They take the page class as a reified type parameter, because the two page kinds are separate classes with different bindings and the tests need the concrete type to reach their buttons. A common supertype would lose mDatabind's type, and a pair of helper sets would bring the copying back.

resumedPage keeps the habit of throwing when nothing is resumed. That is deliberate: a test that asks for the page too early should fail loudly, and the waits that expect this state already wrap the call in runCatching. Returning null instead would push a null check into every line that taps a button, for no gain.

For the movement itself I set the pager's current item without smooth scrolling. A faked finger drag is the other candidate, but it would bring scroll thresholds and settling time into a test whose subject is what the pages do once the position has changed. The position call puts the pager exactly where the test says, which keeps a failure easy to read. What it does not cover is the gesture, and I accept that.

The wait after the move needs care. Directly after the position changes, the old page can still be the resumed one and still be playing, so waiting only for a playing page could succeed against the page being left. moveTo therefore remembers the page it starts from and first waits until the resumed page is a different object. Only then does it wait for playback. The reference it keeps serves only to notice the swap and to reach the old page's player, and the tests themselves still look the page up afresh once the pager has moved.

The silent half of the handover has a trap as well. I do not know whether each page owns its own media player or whether pages borrow a common one, and that still has to be checked in ListVideoPlayer. Simply demanding that the old player has stopped would be wrong in the second case, because the same object would rightly be playing the next video. So the condition is that the shown player plays, and that the old one is either the same object or not playing. That holds under both designs and still catches two videos sounding at once.

Take the mute as a worked example. Today a test opens index 1 and taps volumeIv, the volume reads 0f, and the matter ends there. With the new case the pager then goes to position 2, the title must become the name of the video at index 2, and the volume of that page's player must again be 0f, with its icon selected. If the next page started at 1f, the present lines would not notice and the new ones would fail on that comparison.

The way back is worth pinning too. On position 2 the icon is tapped again, muteState must read false and the volume 1f. Then the pager returns to position 1, whose page was last seen muted. It has to show the name of the video at index 1, play at 1f and have an unselected icon. This catches a page that remembers its own old mute instead of following the shared one. I call forgetClicks before that second tap, as other tests here do between taps, so that a repeated tap is not probably swallowed as a double click.

The paused case is a separate test because it asks a different question. The forward button pauses the video, isPlaying becomes false, and then the pager moves to position 2. The next video must play even though the one before was stopped by hand. If the pause were kept in something both pages use, the arriving page would stay still and moveTo would never see it play. I deliberately make no claim about whether the paused video resumes when one returns to it, since nothing in these lines settles that.

For the manufacturer-specific pages I extend the existing test instead of writing another one. Right after the first video plays, the pager goes to position 2 and back to 1, and then the test continues as before. The return matters because later steps depend on the video at index 1, and the player is fetched after the round trip, so it belongs to the page actually on screen. The existing expectation of volume 1f then also holds for a page that has been left and revisited. I do not check titles there, as I have no binding for one to rely on in these lines.

The first pager test keeps its title wait and loses only its private reflection lambda. Its player value now goes through the shared player function with a non-null assertion, so the later volume check reads as it did. The wait for playback becomes slightly more tolerant, because a page without a player yet now counts as not playing instead of failing on the cast. That is how the other tests treat that moment already.

What remains to be confirmed by running is the assumption behind the new cases: that the pages really follow the shared mute and pause when left. If one of them fails there, I would take it as a finding about the pages before touching the test. The only new import is Fragment, which the helpers need as the bound of their type parameter and which also shortens the signature of player.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.appViewModel
@@ -138,14 +139,12 @@
         grid.mDatabind.rvVideo.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val pager = opened(grid.requireActivity()).shown<ToolVideoListFragment>()
         val video = items(grid.mDatabind.rvVideo)[1] as Data_2
-        // first throws while no page is resumed yet, which is why the wait below wraps it in
+        // page() throws while no page is resumed yet, which is why the wait below wraps it in
         // runCatching.
-        fun page() = pager.childFragmentManager.fragments.filterIsInstance<ToolVideoDetailFragment>().first { it.isResumed }
+        fun page() = resumedPage<ToolVideoDetailFragment>(pager)
         waitUntil("playing") { runCatching { page().mDatabind.inputTextView.text == video.nm }.getOrDefault(false) }
-        // listPlayer is a private field of the page, so reflection reads it on each call; the page
-        // object itself may change as the pager moves.
-        val player = { ToolVideoDetailFragment::class.java.getDeclaredField("listPlayer").apply { isAccessible = true }.get(page()) as com.garrilix.mfcdw.player.video.ListVideoPlayer }
-        waitUntil("video plays") { player().videoPlayer?.isPlaying == true }
+        val player = { player(page())!! }
+        awaitPlaying<ToolVideoDetailFragment>(pager)
 
         page().mDatabind.volumeIv.performClick()
         Tools.idle(100)
@@ -188,8 +187,35 @@
      * Returns null when the page's player isn't set yet; callers wait for a playing player through
      * it.
      */
-    private fun player(page: androidx.fragment.app.Fragment) =
+    private fun player(page: Fragment) =
         page.javaClass.getDeclaredField("listPlayer").apply { isAccessible = true }.get(page) as ListVideoPlayer?
+
+    /**
+     * The page of [pager] on screen now, looked up anew on each call; throws while none is resumed.
+     */
+    private inline fun <reified T : Fragment> resumedPage(pager: ToolVideoListFragment): T =
+        pager.childFragmentManager.fragments.filterIsInstance<T>().first { it.isResumed }
+
+    /** Waits until the page of [pager] on screen plays its video. */
+    private inline fun <reified T : Fragment> awaitPlaying(pager: ToolVideoListFragment) =
+        waitUntil("video plays") { runCatching { player(resumedPage<T>(pager))?.videoPlayer?.isPlaying == true }.getOrDefault(false) }
+
+    /** Moves a playing or paused [pager] to [position] and waits until only the page there plays. */
+    private inline fun <reified T : Fragment> moveTo(pager: ToolVideoListFragment, position: Int) {
+        val left = resumedPage<T>(pager)
+        val leftPlayer = player(left)!!.videoPlayer!!
+        pager.mDatabind.videoViewPager.setCurrentItem(position, false)
+        // The page being left may stay resumed for a moment, so the swap is awaited before the
+        // playing.
+        waitUntil("another page") { runCatching { resumedPage<T>(pager) !== left }.getOrDefault(false) }
+        awaitPlaying<T>(pager)
+        // Should both pages use one player, it rightly goes on playing; otherwise the one left
+        // must have stopped.
+        waitUntil("only the page on screen plays") {
+            val shownPlayer = player(resumedPage<T>(pager))!!.videoPlayer!!
+            shownPlayer.isPlaying && (shownPlayer === leftPlayer || !leftPlayer.isPlaying)
+        }
+    }
 
     private fun resultToast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.hintTv)?.text?.toString()
 
@@ -198,8 +224,8 @@
         // Without this validated network the video download below would not proceed.
         validatedNetwork()
         val (pager, video) = pagerFromLauncher()
-        val page = { pager.childFragmentManager.fragments.filterIsInstance<ToolVideoDetailFragment>().first { it.isResumed } }
-        waitUntil("video plays") { runCatching { player(page())?.videoPlayer?.isPlaying == true }.getOrDefault(false) }
+        val page = { resumedPage<ToolVideoDetailFragment>(pager) }
+        awaitPlaying<ToolVideoDetailFragment>(pager)
         val screen = pager.requireActivity().content
         page().mDatabind.download.performClick()
         waitUntil("the download dialog") { screen.findViewById<View>(R.id.tv_confirm) != null }
@@ -230,8 +256,12 @@
         assertTrue(texts(user.requireView()).containsAll(listOf("应用权限说明", "第三方SDK列表")))
 
         val (pager, video) = pagerFromLauncher()
-        val page = { pager.childFragmentManager.fragments.filterIsInstance<ToolVideoDetailHuaWeiFragment>().first { it.isResumed } }
-        waitUntil("video plays") { runCatching { player(page())?.videoPlayer?.isPlaying == true }.getOrDefault(false) }
+        val page = { resumedPage<ToolVideoDetailHuaWeiFragment>(pager) }
+        awaitPlaying<ToolVideoDetailHuaWeiFragment>(pager)
+        // These pages hand over to each other too; the checks below need the second video, so the
+        // pager comes back to it.
+        moveTo<ToolVideoDetailHuaWeiFragment>(pager, 2)
+        moveTo<ToolVideoDetailHuaWeiFragment>(pager, 1)
         val player = player(page())!!.videoPlayer!!
         assertEquals(1f, player.volume)
         page().mDatabind.ivVoice.performClick()
@@ -269,10 +299,53 @@
     }
 
     @Test
+    fun movingThePager_playsTheNextPageAlone_andCarriesTheMuteAlong() {
+        val grid = openGrid()
+        val videos = items(grid.mDatabind.rvVideo).map { it as Data_2 }
+        grid.mDatabind.rvVideo.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val pager = opened(grid.requireActivity()).shown<ToolVideoListFragment>()
+        val page = { resumedPage<ToolVideoDetailFragment>(pager) }
+        awaitPlaying<ToolVideoDetailFragment>(pager)
+        page().mDatabind.volumeIv.performClick()
+        Tools.idle(100)
+        assertEquals(0f, player(page())!!.videoPlayer!!.volume)
+
+        // The next page never received the tap, so its silence comes from the app-wide mute.
+        moveTo<ToolVideoDetailFragment>(pager, 2)
+        waitUntil("the next title") { page().mDatabind.inputTextView.text == videos[2].nm }
+        assertEquals(0f, player(page())!!.videoPlayer!!.volume)
+        assertTrue(page().mDatabind.volumeIv.isSelected)
+
+        forgetClicks()
+        page().mDatabind.volumeIv.performClick()
+        Tools.idle(100)
+        assertEquals(false, appViewModel.muteState.value)
+        assertEquals(1f, player(page())!!.videoPlayer!!.volume)
+        // The first page was muted when it was left; back on it, the sound is on there as well.
+        moveTo<ToolVideoDetailFragment>(pager, 1)
+        waitUntil("the first title") { page().mDatabind.inputTextView.text == videos[1].nm }
+        assertEquals(1f, player(page())!!.videoPlayer!!.volume)
+        assertFalse(page().mDatabind.volumeIv.isSelected)
+    }
+
+    @Test
+    fun aVideoPausedByHand_doesNotHoldBackTheNextPage() {
+        val (pager, _) = pagerFromLauncher()
+        awaitPlaying<ToolVideoDetailFragment>(pager)
+        val page = resumedPage<ToolVideoDetailFragment>(pager)
+        page.mDatabind.forward.performClick()
+        Tools.idle(100)
+        assertFalse(player(page)!!.videoPlayer!!.isPlaying)
+        // moveTo returns only once the next page plays.
+        moveTo<ToolVideoDetailFragment>(pager, 2)
+        assertEquals(2, pager.mDatabind.videoViewPager.currentItem)
+    }
+
+    @Test
     fun theVolumeIconSwitchesTheSound_andForwardThePlay_whileOnHuaweiBackLeavesAndDownloadExplains() {
         val (pager, _) = pagerFromLauncher()
-        val page = { pager.childFragmentManager.fragments.filterIsInstance<ToolVideoDetailFragment>().first { it.isResumed } }
-        waitUntil("video plays") { runCatching { player(page())?.videoPlayer?.isPlaying == true }.getOrDefault(false) }
+        val page = { resumedPage<ToolVideoDetailFragment>(pager) }
+        awaitPlaying<ToolVideoDetailFragment>(pager)
         val player = player(page())!!.videoPlayer!!
         assertTrue("声音" in texts(page().mDatabind.volumeIv))
         // Muting leaves the video playing; the forward button then pauses it, while the app-wide
@@ -292,7 +365,7 @@
         // Huawei pages while the first had the default ones.
         ShadowBuild.setManufacturer("HUAWEI")
         val (hwPager, _) = pagerFromLauncher()
-        val hwPage = { hwPager.childFragmentManager.fragments.filterIsInstance<ToolVideoDetailHuaWeiFragment>().first { it.isResumed } }
+        val hwPage = { resumedPage<ToolVideoDetailHuaWeiFragment>(hwPager) }
         // Waits until a Huawei page is resumed, since hwPage throws before that.
         waitUntil("the Huawei page") { runCatching { hwPage() }.isSuccess }
         val screen = hwPager.requireActivity().content
